He3 refinery recipes can take their ingredient from a tag, but then every item in that tag is accepted. A recipe writer who wants all but one or two members has to maintain a separate tag just for the refinery. Let a tag ingredient carry an optional `except` list of item ids that it does not accept, so that valuable items, or items with a recipe of their own, can stay out of a broad tag. The list is meaningless on an ingredient given by item and should be rejected there with a clear error. Existing recipes must load and match as before.

An ingredient today is an `item`, a `tag` and a `count`, with one of the first two null. When a tag is declared, `matches` returns exactly what the tag test says for that item and consults nothing else. So a tag ingredient is all or nothing: there is no place in the record, in the JSON form or in the matching rule to say that one member is unwanted. The only ways round it are a tag made specially for the refinery, which then has to follow the broad one by hand, or one recipe per item.

The natural home for the exclusion is the ingredient itself, because `matches` is the single rule the rest of the program goes through. The refinery block entity calls it when it checks a planned recipe, when it decides whether an item is acceptable, and in its `countOf` helper. If the rule itself knows about excluded items, all of those agree without being touched. Filtering inside the tag predicate would be the wrong spot: callers pass `ResonanceRecipes::inTag`, which only receives an item and a tag, so it has no idea which recipe is asking.

Take an ingredient with tag `c:gems`, count 4 and an `except` list holding `minecraft:diamond`, and suppose both diamond and emerald are in the tag. Under the present lines nothing reads an `except` key, so the parsed ingredient is just the tag and the count, and `matches` gives true for diamond as well as emerald. With the new rule emerald still gives true, because the tag test passes and the list does not contain it, while diamond passes the tag test and is then refused. An item outside the tag gives false either way, since the list can only narrow the tag and never widen it.

On an ingredient given by item the list has no sensible meaning: it either names the item itself, so nothing can ever match, or names something that would not match anyway. I prefer to reject that in `INGREDIENT_CODEC`, beside the existing check on `item` and `tag`, with its own message. For example `item` set to `minecraft:coal` with `except` holding `minecraft:diamond` becomes an error instead of a silently ignored setting. The existing check runs first, so an ingredient with both or neither of the two keeps the message it has now. An empty list on an item ingredient is harmless, and I let it through.

Compatibility matters in two directions. In JSON the field is optional with an empty list as its default, so a recipe that never mentions it parses to the same ingredient with no exclusions, and encoding such an ingredient leaves the field out. In Java, adding a component changes the canonical constructor of a public record, so I keep a three-argument constructor that fills in the empty list; any code that builds ingredients directly, tests probably among it, goes on compiling.

The order inside `matches` is deliberate. The tag test stays first and the list is consulted only if it passes, so the predicate is still called with the same arguments as now. A plain list is enough: I expect a handful of entries, and a linear `contains` over those needs no set. I keep the entries to item ids and do not allow tags among them, since one level of subtraction covers the need and keeps the format easy to read.

A test should pin down the diamond and emerald pair with a simple predicate, and an item outside the tag that also appears in the list. On the codec side it should cover a tag ingredient without the field giving an empty list, a round trip with two excluded ids, and the refusal of a non-empty list next to `item`. One case through the three-argument constructor, showing that a tag without exclusions still accepts everything the predicate accepts, guards the old behaviour.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 
@@ -14,22 +15,35 @@
 public record He3Recipe(Ingredient ingredient, Identifier output, int outputCount, int ticks) {
 
     /** One input: by {@code item} exactly or by {@code tag}; one of the two is
-     *  null. */
-    public record Ingredient(Identifier item, Identifier tag, int count) {}
+     *  null. {@code except} lists items the tag is not to accept; it has no
+     *  meaning for an ingredient given by item. */
+    public record Ingredient(Identifier item, Identifier tag, int count,
+                             List<Identifier> except) {
 
-    /** Serialisation form of {@link Ingredient}, with both fields optional;
-     *  {@link #INGREDIENT_CODEC} checks that exactly one is present. */
-    private record RawIngredient(Optional<Identifier> item, Optional<Identifier> tag, int count) {}
+        /** An ingredient with no exclusions. */
+        public Ingredient(Identifier item, Identifier tag, int count) {
+            this(item, tag, count, List.of());
+        }
+    }
+
+    /** Serialisation form of {@link Ingredient}, with item and tag both
+     *  optional; {@link #INGREDIENT_CODEC} checks that exactly one is present
+     *  and that {@code except} only goes with a tag. */
+    private record RawIngredient(Optional<Identifier> item, Optional<Identifier> tag, int count,
+                                 List<Identifier> except) {}
 
     private static final Codec<RawIngredient> RAW_INGREDIENT =
             RecordCodecBuilder.create(i -> i.group(
                     Identifier.CODEC.optionalFieldOf("item").forGetter(RawIngredient::item),
                     Identifier.CODEC.optionalFieldOf("tag").forGetter(RawIngredient::tag),
                     Codec.intRange(1, 64)
-                            .fieldOf("count").forGetter(RawIngredient::count)
+                            .fieldOf("count").forGetter(RawIngredient::count),
+                    Identifier.CODEC.listOf()
+                            .optionalFieldOf("except", List.of()).forGetter(RawIngredient::except)
             ).apply(i, RawIngredient::new));
 
-    /** Exactly one of {@code item}/{@code tag}. */
+    /** Exactly one of {@code item}/{@code tag}; {@code except} is optional and
+     *  only allowed with {@code tag}. */
     public static final Codec<Ingredient> INGREDIENT_CODEC = RAW_INGREDIENT
             .comapFlatMap(raw -> {
                 // Both present and both absent are rejected alike.
@@ -38,10 +52,18 @@
                             "an ingredient needs exactly one of item or tag");
                 }
 
+                // A single item leaves nothing to exclude from.
+                if (raw.item().isPresent() && !raw.except().isEmpty()) {
+                    return DataResult.error(() ->
+                            "an ingredient can only use except together with tag");
+                }
+
                 return DataResult.success(new Ingredient(
-                        raw.item().orElse(null), raw.tag().orElse(null), raw.count()));
+                        raw.item().orElse(null), raw.tag().orElse(null), raw.count(),
+                        raw.except()));
             }, ing -> new RawIngredient(
-                    Optional.ofNullable(ing.item()), Optional.ofNullable(ing.tag()), ing.count()));
+                    Optional.ofNullable(ing.item()), Optional.ofNullable(ing.tag()), ing.count(),
+                    ing.except()));
 
     public static final Codec<He3Recipe> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
@@ -54,11 +76,15 @@
             ).apply(instance, He3Recipe::new));
 
     /** Whether an item satisfies an ingredient: tag match when a tag is
-     *  declared, otherwise item equality. The tag test is passed in. */
+     *  declared, less the items it excludes, otherwise item equality. The tag
+     *  test is passed in. */
     public static boolean matches(Ingredient ingredient, Identifier item,
                                   BiPredicate<Identifier, Identifier> itemInTag) {
         // A declared tag wins, and item is then not consulted.
-        if (ingredient.tag() != null) return itemInTag.test(item, ingredient.tag());
+        if (ingredient.tag() != null) {
+            return itemInTag.test(item, ingredient.tag())
+                    && !ingredient.except().contains(item);
+        }
         return item.equals(ingredient.item());
     }
 }
